The string matcher tests mostly show inputs that match, and leave many near misses and bad inputs unchecked. Suffix and substring matching have no failing case. The numeric comparisons are tried only on the bound itself, so comparing numbers as text would go unnoticed. Whole-entry list matching, case sensitivity by default, case-insensitive matching combined with inversion, and most numeric types without a pattern are open too. Please extend the tests to cover these edge cases and non-numeric or empty inputs. Keep every existing check, and leave the matcher's behaviour as it is.

The checks I am looking at lean towards the accepting side of the matcher. ENDSWITH is shown to accept "MyServlet" and CONTAINS to accept "/api/rest/items", but neither has an input next to it that must fail. An implementation that treated ENDSWITH as a plain substring search would pass today. STARTSWITH already has the right kind of partner, the "org.com.x.Foo" case, and I want the other modes to be held as tightly.

The most interesting gap is in the numeric types. GE and LT are each tried with the pattern "500" and the input "500", which settles whether the bound is included and nothing more. Two equal strings also compare as equal in text order, so the checks cannot tell a numeric comparison from a string comparison. They also never show which side of the bound is accepted, because no input lies off the bound for these two types.

Two examples make that concrete. Take LT with "500" and suppose the values were compared as text. The present input "500" gives false, as the test wants, so the mistake slips through. With the input "1000", text order puts "1000" before "500" and would give true, whereas the new check demands false. For the range "400-499", both "45" and "4500" sort between the two ends as text, yet neither number lies inside, so both must give false.

I therefore add a separate test whose name says that values are compared as numbers. It uses GE, LT and GT with inputs of a different digit count from the pattern, and the range with "45" and "4500". It also covers the narrowest range, "404-404", which has to accept 404 and reject 403 and 405. If either end were exclusive that range would accept nothing, and the neighbours show that it is not widened by one.

Next to the existing LT check I put the ordinary neighbours: 499 fails GE and passes LT, and GT rejects 500 but accepts 501. The same place takes the invalid inputs. The range is already known to refuse "abc", and I expect the single-bound types to refuse it in the same way, without an exception. LT also gets the empty string, since a careless conversion of an empty value to zero would make it pass as less than 500.

A numeric type without a pattern is checked today only as GT against "5". I extend that to GE, LT and RANGE, and I choose the inputs so that a missing bound silently read as zero would show up. GE gets "0", because zero is at least zero. LT gets "-5", because "5" would fail against zero anyway and prove nothing. RANGE gets "0" for the same reason as GE. The matcher probably handles the absent pattern in one common place, but that still has to be checked by running these cases.

For the list type, the present checks accept "POST", refuse "DELETE" and refuse " POST" with its leading blank. I add the trailing blank, the entries "GET" and "PUT", and three inputs that must fail: "POS", the whole list text "GET, POST ,PUT", and the empty string. The first two matter because a shortcut that searched the list text for the input would accept both of them. Refusing the empty string follows from the list holding no empty entry. I stay away from lists that do contain one, since nothing here says what they should mean.

The case-insensitive flag is shown with an upper-case pattern and a lower-case input only. If just the pattern were lowered, that check would still pass, so I add the opposite direction, "com.x" against "COM.X.Foo", and a different prefix that must fail even with the flag on. A fresh matcher without the flag has to refuse "com.x.Foo" for the pattern "COM.X", which pins the default. Then I combine the flag with the inverse argument: the pattern "A" must refuse "a" and accept "b". Without the case handling, "a" would differ from "A" and the inversion would wrongly turn that into a match.

I considered folding all of this into a table of inputs and expected results. The present style is direct assertions with short comments explaining the surprising ones, and a table would hide exactly those explanations. Building a matcher inline for single checks and keeping a local variable where several inputs share one also matches how the checks are written now, and no new import is needed.

I leave some inputs out on purpose. Decimals, numbers with surrounding blanks and malformed range patterns have no stated outcome, so a test would be inventing a rule instead of guarding one. All existing assertions stay in place, and nothing outside the tests changes. If one of the new cases fails when run, that points to a question about the matcher itself, to be settled there and not by weakening the check.

@@ -23,6 +23,16 @@
         assertFalse(new StringMatchBoot(StringMatchBootType.STARTSWITH, "com.x.").matchString("org.com.x.Foo"));
         assertTrue(new StringMatchBoot(StringMatchBootType.ENDSWITH, "Servlet").matchString("MyServlet"));
         assertTrue(new StringMatchBoot(StringMatchBootType.CONTAINS, "rest").matchString("/api/rest/items"));
+        // Near misses fail: text after the ending, or a pattern broken up by other text.
+        assertFalse(new StringMatchBoot(StringMatchBootType.ENDSWITH, "Servlet").matchString("MyServletFilter"));
+        assertFalse(new StringMatchBoot(StringMatchBootType.CONTAINS, "rest").matchString("/api/re-st/items"));
+        // An input that holds only a part of the pattern fails too.
+        assertFalse(new StringMatchBoot(StringMatchBootType.EQUALS, "com.x.Foo").matchString("com.x.Fo"));
+        assertFalse(new StringMatchBoot(StringMatchBootType.STARTSWITH, "com.x.").matchString("com.x"));
+        assertFalse(new StringMatchBoot(StringMatchBootType.ENDSWITH, "Servlet").matchString("let"));
+        // An empty input contains none of these patterns.
+        assertFalse(new StringMatchBoot(StringMatchBootType.EQUALS, "com.x.Foo").matchString(""));
+        assertFalse(new StringMatchBoot(StringMatchBootType.CONTAINS, "rest").matchString(""));
     }
 
     @Test
@@ -38,6 +48,14 @@
         assertFalse(inList.matchString("DELETE"));
         // The input itself is not trimmed, so " POST" fails.
         assertFalse(inList.matchString(" POST"));
+        assertFalse(inList.matchString("POST "));
+        // The first and the last entry count like the one in the middle.
+        assertTrue(inList.matchString("GET"));
+        assertTrue(inList.matchString("PUT"));
+        // Only a whole entry matches, not a part of one, the list text itself or an empty input.
+        assertFalse(inList.matchString("POS"));
+        assertFalse(inList.matchString("GET, POST ,PUT"));
+        assertFalse(inList.matchString(""));
     }
 
     @Test
@@ -47,6 +65,18 @@
         // The pattern is upper case and the input lower case.
         m.setCaseInsensitive(true);
         assertTrue(m.matchString("com.x.Foo"));
+        // Without the flag the case counts.
+        assertFalse(new StringMatchBoot(StringMatchBootType.STARTSWITH, "COM.X").matchString("com.x.Foo"));
+        // The flag also covers a lower case pattern with an upper case input, but not other text.
+        StringMatchBoot lowerPattern = new StringMatchBoot(StringMatchBootType.STARTSWITH, "com.x");
+        lowerPattern.setCaseInsensitive(true);
+        assertTrue(lowerPattern.matchString("COM.X.Foo"));
+        assertFalse(lowerPattern.matchString("ORG.X.Foo"));
+        // Combined with inverse, the case is ignored first and the result is then inverted.
+        StringMatchBoot inverseIgnoringCase = new StringMatchBoot(StringMatchBootType.EQUALS, "A", true);
+        inverseIgnoringCase.setCaseInsensitive(true);
+        assertFalse(inverseIgnoringCase.matchString("a"));
+        assertTrue(inverseIgnoringCase.matchString("b"));
         // The third argument inverts the result.
         StringMatchBoot inverse = new StringMatchBoot(StringMatchBootType.EQUALS, "a", true);
         assertFalse(inverse.matchString("a"));
@@ -79,6 +109,15 @@
         // GE includes the bound and LT excludes it.
         assertTrue(new StringMatchBoot("GE", "500").matchString("500"));
         assertFalse(new StringMatchBoot("LT", "500").matchString("500"));
+        // One below the bound gives the opposite answers, and GT starts one above it.
+        assertFalse(new StringMatchBoot("GE", "500").matchString("499"));
+        assertTrue(new StringMatchBoot("LT", "500").matchString("499"));
+        assertFalse(new StringMatchBoot("GT", "500").matchString("500"));
+        assertTrue(new StringMatchBoot("GT", "500").matchString("501"));
+        // A non-numeric input fails here as well, and an empty one does not count as zero.
+        assertFalse(new StringMatchBoot("GE", "500").matchString("abc"));
+        assertFalse(new StringMatchBoot("LT", "500").matchString("abc"));
+        assertFalse(new StringMatchBoot("LT", "500").matchString(""));
         // Unlike REGEX, REGEX_VALUE must match the whole value, so a trailing "a" fails.
         assertTrue(new StringMatchBoot("REGEX_VALUE", "[0-9]+").matchString("123"));
         assertFalse(new StringMatchBoot("REGEX_VALUE", "[0-9]+").matchString("123a"));
@@ -88,6 +127,28 @@
     void extendedNumericTypeWithoutPatternNeverMatches()
     {
         assertFalse(new StringMatchBoot("GT", null).matchString("5"));
+        // These inputs would match if a missing bound were read as zero.
+        assertFalse(new StringMatchBoot("GE", null).matchString("0"));
+        assertFalse(new StringMatchBoot("LT", null).matchString("-5"));
+        assertFalse(new StringMatchBoot("RANGE", null).matchString("0"));
+    }
+
+    @Test
+    void numericTypesCompareByValueNotByText()
+    {
+        // As text "1000" sorts before "500" and "10" before "5"; as numbers they are larger.
+        assertTrue(new StringMatchBoot("GE", "500").matchString("1000"));
+        assertFalse(new StringMatchBoot("LT", "500").matchString("1000"));
+        assertTrue(new StringMatchBoot("GT", "5").matchString("10"));
+        // As text both inputs would lie between "400" and "499".
+        StringMatchBoot range = new StringMatchBoot("RANGE", "400-499");
+        assertFalse(range.matchString("45"));
+        assertFalse(range.matchString("4500"));
+        // A range with equal ends accepts exactly that one value.
+        StringMatchBoot single = new StringMatchBoot("RANGE", "404-404");
+        assertTrue(single.matchString("404"));
+        assertFalse(single.matchString("403"));
+        assertFalse(single.matchString("405"));
     }
 
     @Test
